When a kind 0 run of e2 prunes its d0, the removed values vanish without trace: whoever builds the e2 cannot learn which values were dropped or which token each one still carried. That makes it hard to release data kept alongside a recorded value, or to see why a value went stale. Let the creator optionally ask to be told about the removed entries, value and old token together, once per run after pruning is finished, and only if something was removed. Creators that do not ask must see no difference, and the other kinds should ignore the request.

For kind 0, the header comment states the rule: each occupied slot whose token differs from `position` is passed to the argument's helpers and then removed. The removal itself is `if (removing) previousValues.g(index)`, and after it these lines keep no record of the entry. The constructor takes only `primary`, `position`, `secondary` and `kind`, so there is also no way for the creator to say that it wants to hear about removals. Comparing the d0 before and after a run would be the only substitute, and that means copying it every time.

I want to add an optional fifth constructor parameter, `onPruned`, which is a function that receives a list of removed entries. Each entry is a small `PrunedEntry` with `value` and `token`. The token is worth including because it is the very thing that made the entry stale, and once the slot is removed I should not count on reading it from `tokens` any more. For that reason I build the `PrunedEntry` before calling `previousValues.g(index)`.

The alternative that the loop suggests is to call the function directly at the point of removal. I decide against it because the walk is still running there: the control words come from `groups`, and a callback that adds to or removes from the same d0 could change what the loop reads next. Collecting the entries and delivering them after the `while` loop avoids that. Returning the list from `invoke` is another option, but e2 is an `(Any?) -> Any?` whose result other code probably ignores or passes along, so changing that result is riskier than adding a parameter.

Take `position` 7 and a d0 holding A with token 7, B with token 5 and C with token 6, in ascending slot order. Today B and C are removed, A stays, and the creator learns nothing. With `onPruned` given, B and C are still removed, and afterwards the function is called once with two entries, B with 5 and C with 6. If all three tokens are 7, nothing is removed and the function is not called, because the list is empty.

The delivery point has to cover both ways out of the loop. The walk can stop at `if (bitCount != 8) break` or at `if (groupIndex == groupsSize) break`, and both leave the `while`, so code placed directly after it runs in either case. An empty control array gives a `groupsSize` of -2, which skips the whole block, and then there is nothing to report anyway.

Creators that pass four arguments should notice nothing. The parameter defaults to null, and in that case no list is created and `pruned?.add` does nothing. I also mark the constructor with `@JvmOverloads`, because a default value alone would replace the four-argument JVM constructor, and code that is already compiled or written in Java may depend on it. Kinds other than 0 never use the parameter, and the header comment should say so.

If the callback throws, the exception leaves `invoke`, but by then every stale entry has been removed, so the d0 is not left half pruned by the callback. If one of the helpers throws during the walk, the callback is not reached and the entries removed up to then go unreported. I accept that, since a report for a failed run would be misleading, and wrapping the loop in a `finally` would complicate it for little gain.

A test should pin down the mixed case above, including the tokens and the slot order, and the case where every token matches and no call happens. It should also run the mixed case with four constructor arguments and check that the d0 ends up with the same contents. Finally, a callback that changes the d0 should be exercised, to show that delivery really happens after the walk.

@@ -4,6 +4,8 @@
  * AutoClosingSupportSQLiteDatabase.b. For kind 0 the d0 is walked through its a_3 control words,
  * eight slot bytes per word, with values in b and tokens in c at the same index. Each occupied
  * slot whose token differs from position is passed to the argument's helpers and then removed.
+ * When onPruned is given, a kind 0 run that removes anything finishes by passing it the removed
+ * entries, each with its value and its old token. Every other kind leaves onPruned unused.
  */
 package androidx.compose.runtime
 
@@ -11,12 +13,21 @@
 import androidx.room.support.AutoClosingRoomOpenHelper
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class e2(
+class e2 @JvmOverloads constructor(
     val primary: Any?,
     val position: Int,
     val secondary: Any?,
     val kind: Int,
+    // Receives the entries that a kind 0 run removed, in slot order. It is called at most once per
+    // run, after the last removal, and not at all when nothing was removed.
+    val onPruned: ((List<PrunedEntry>) -> Unit)? = null,
 ) : (Any?) -> Any? {
+
+    // One entry that a kind 0 run removed: the recorded value and the outdated token it carried.
+    class PrunedEntry(
+        val value: Any?,
+        val token: Int,
+    )
 
     override fun invoke(context: Any?): Any? {
         when (kind) {
@@ -37,6 +48,10 @@
                         // and an empty array gives -1, which skips the loop.
                         val groupsSize = groups.size - 2
                         var groupIndex = 0
+                        // Only created when the removed entries were asked for, so a run without
+                        // onPruned collects nothing.
+                        val pruned: MutableList<PrunedEntry>? =
+                            if (onPruned != null) mutableListOf() else null
                         if (groupsSize >= 0) {
                             while (true) {
                                 val group = groups[groupIndex]
@@ -74,8 +89,14 @@
                                                 }
                                             }
                                             // The entry is removed only after its value has been
-                                            // read and passed on above.
-                                            if (removing) previousValues.g(index)
+                                            // read and passed on above, and after its token has
+                                            // been copied for onPruned.
+                                            if (removing) {
+                                                pruned?.add(
+                                                    PrunedEntry(value, tokens[index])
+                                                )
+                                                previousValues.g(index)
+                                            }
                                         }
                                     }
                                     // Only the last word has fewer than 8 slots, so this ends the
@@ -84,6 +105,11 @@
                                 }
                                 if (groupIndex == groupsSize) break
                                 groupIndex++
+                            }
+                            // Reported after the walk, so that onPruned may change the d0 without
+                            // disturbing the loop above.
+                            if (pruned != null && pruned.isNotEmpty()) {
+                                onPruned?.invoke(pruned)
                             }
                         }
                     }
